The CA index can only return one issuer for a certificate: the first CA under the issuer's name whose key verifies the signature. When several indexed CAs share a subject and key, as with a re-issued or cross-signed root, the others can never be reached. A caller choosing between them, for example by validity period, has no way to ask for them. Provide a lookup that returns every indexed CA that verifies a certificate's signature, in the order the CAs were given. The existing single-result lookup must behave exactly as it does today.

Today `findByIssuerAndSignature` looks up the set stored under the certificate's issuer principal. If there is none it returns null. Otherwise it walks the set in insertion order and calls `certificate.verify(candidate.getPublicKey())` on each candidate. The first candidate that does not throw is returned. The index can hold several certificates per subject, and the constructor comment says so, but the lookup stops at the first match. Any later certificate in the same set that also verifies is never returned.

That matters when one CA has been re-issued with the same key pair, for instance with a new validity period or different extensions. Suppose the index was built from A1 and then A2, both with subject CN=Root and the same public key, and a leaf names CN=Root as issuer and is signed by that key. The method returns A1 every time, even when A1 has expired and A2 is current. Only the caller knows which of the two it wants, and it cannot see A2 through this lookup.

I want a second public method that returns all the verifying candidates as a list. For the example above it gives [A1, A2], and `findByIssuerAndSignature` still gives A1. If A1 carried a different key, the existing method would return A2 and the new one would return [A2]. For a leaf whose issuer is CN=Other, which has no entry in the map, the existing method returns null and the new one returns an empty list. An empty list is easier to use than null for a collection result. It also keeps the two methods distinct: null means no match for the single lookup, and an empty list means the same for the plural one.

I considered changing `findByIssuerAndSignature` itself to prefer a currently valid candidate. That would change what existing callers get, and it builds one selection policy into the index. The index's job is to find issuers by name and signature, and deciding between them belongs to whoever builds the chain. A plain list of every match keeps the index neutral and leaves the interface method untouched.

Both methods need the same verification step, including the rule that any exception counts as "not this candidate". I will move that step into a private static helper, `isSignedBy`, which returns a boolean. The existing loop then returns the first candidate for which it is true, and the new method collects every such candidate. The comment about provider and algorithm errors moves into the helper, where it stays accurate. The existing loop still stops at the first success, so the number of `verify` calls made by the single lookup does not change.

When the issuer has an entry, the returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it expecting the index to change. Since the sets inside `indexedCerts` are `LinkedHashSet`s, the list order follows constructor argument order, and duplicate arguments appear only once. The new method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. This gives a clear message instead of a bare NullPointerException from `getIssuerX500Principal`. The override is left as it is so its behavior on null does not shift.

Other changes are small. The file needs imports for `ArrayList`, `Collections` and `List`. The header comment describes only the single lookup, so it should also mention the new one. The comment above `findByIssuerAndSignature` should say it returns the first match in insertion order, which is now the meaningful difference between the two methods.

Tests should cover several cases. Two CAs share a subject and key: the existing method returns the first and the new one returns both, in order. Two CAs share a subject but only the second key matches: both methods agree on the second. An unknown issuer gives null and an empty list respectively. A CA passed twice appears once. The returned list throws on `add`.

@@ -2,7 +2,8 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found by name and
  * then confirmed by signature. The constructor groups the given certificates into
  * insertion-ordered sets per subject. findByIssuerAndSignature looks up the issuer name and tries
- * that group in order.
+ * that group in order, returning the first match. findAllByIssuerAndSignature returns every CA in
+ * that group whose key verifies the signature, for callers that choose among re-issued roots.
  */
 package dev.melnotra.internal;
 
@@ -10,8 +11,11 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -37,7 +41,8 @@
         this.indexedCerts = map;
     }
 
-    // Returns the indexed CA whose key verifies the certificate's signature, or null.
+    // Returns the first indexed CA, in insertion order, whose key verifies the certificate's
+    // signature, or null.
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         Set<X509Certificate> issuerCerts = this.indexedCerts.get(certificate.getIssuerX500Principal());
@@ -45,15 +50,40 @@
             return null;
         }
         for (X509Certificate candidate : issuerCerts) {
-            try {
-                // verify throws when the key does not match; any exception, including provider or
-                // algorithm errors, just moves on to the next candidate.
-                certificate.verify(candidate.getPublicKey());
+            if (isSignedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    // Returns every indexed CA whose key verifies the certificate's signature, in the order the
+    // CAs were given to the constructor. The list is empty when no indexed CA matches, and it
+    // cannot be modified.
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        Set<X509Certificate> issuerCerts = this.indexedCerts.get(certificate.getIssuerX500Principal());
+        if (issuerCerts == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> matches = new ArrayList<>();
+        for (X509Certificate candidate : issuerCerts) {
+            if (isSignedBy(certificate, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match; any exception, including provider or
+            // algorithm errors, just moves on to the next candidate.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
